The nearby people list has paging that does not work. isLastPage() always answers true, and loadNext() loads everything again and refills the list from the top. A busy filter therefore puts every person into the view at once.

Show the people twenty at a time. Asking for more should add the next twenty below those shown, without a new load, and isLastPage() should be true only when nobody is left. A refresh should start again at the first twenty, while coming back to the screen should show as many pages as before. Order and duplicate removal stay.

The presenter already has the outline of paging: currentPage, hasNextPage, isLastPage, loadNext and an addToList branch. None of it is connected. Nothing ever assigns hasNextPage, so it keeps its default of false and isLastPage returns true for every list. currentPage starts at 1 and the only value it is ever given is 1 again, in refreshList. The branch that appends is therefore never reached, and each delivery goes through populateList.

loadNext makes this worse. It calls loadCheckins(currentPage + 1), but that argument does not move currentPage. When the load finishes, currentPage == 1 still holds and the whole list replaces what is shown. With 45 people today, populateList receives 45 entries and isLastPage says true. If loadNext is called anyway, a second load runs and populateList receives 45 entries again.

The first question is where the pages should come from. Passing a page number through to the request would be the obvious reading of the existing parameter, but the request probably carries only the filter type and value, and I have no ground for assuming that the service understands pages. The order is also computed here, over the whole result, so pages cut elsewhere would not fit it. I prefer to load once, order once, and cut pages from the ordered list in the presenter.

So the presenter keeps the ordered list in orderedPeople, and currentPage comes to mean the number of pages shown. After ordering, showPages computes the page count, lowers currentPage if the list has become shorter, sets hasNextPage and fills the view with everything from page 1 to currentPage. With 45 people the count is (45 + 19) / 20, which is 3. The first fill has 20 entries and isLastPage is false. One loadNext adds entries 21 to 40, the next adds the last 5, and then 3 < 3 is false and isLastPage turns true. A further loadNext does nothing.

Exact multiples deserve a check, because they are where an off-by-one would hide. For 20 people the count is 39 / 20, so 1, and there is no empty second page. For 21 it is 40 / 20, so 2, and the second page holds one person. The end of each slice is limited to the list size, so a partly filled last page is safe.

The present code sorts and dedups typeList in place, and that is the list held inside nearbyPeopleResult. While the list was shown in one go this did little harm. Now pages are cut from it later, on the main thread, and a second load that happened to return the same list object would reorder it on an io thread in the meantime. I order a copy instead. The result object then keeps the order in which it arrived. I should still check that nothing else relies on it having been sorted as a side effect, which I think is unlikely.

Dedup has to stay ahead of the slicing. If each page were deduped on its own, an entry equal to one on page 1 could come back on page 2. Running the sorted copy through the LinkedHashSet first keeps the first of each equal group, as now, and the pages then cannot overlap. The comparator itself stays as it is.

Each page goes to the view as its own ArrayList and not as a bare subList. The view may well keep the list it gets from populateList and add later pages to it. Growing a view of orderedPeople would change orderedPeople itself, and the next slice would be wrong or would throw. A copy of at most a few pages is cheap next to that.

Coming back to the screen needs thought, because onLoad loads again for every new view. Today the returning user gets the full list; with a fixed first page, someone who had paged down would find most of it gone. currentPage survives a dropped view in this presenter, so onLoad leaves it alone and the new fill goes as deep as before. With 45 people and two pages shown, the new view gets 40 entries at once and can still ask for the last 5. If only 15 people are left, the page count is 1 and currentPage falls back to 1. refreshList is the deliberate way to start over, so it still sets currentPage to 1.

While a load runs there must be nothing to page through, or a fresh and still empty view could be given page 2 before page 1. loadCheckins therefore clears orderedPeople and hasNextPage first. The same clearing belongs in the failure callback and on arrival of each result. Two loads can overlap: the first may fill the view and the second may then fail and empty it, and without clearing, loadNext would append page 2 to an empty list. In the success case, an older result that lands first simply gets replaced by the newer one at the same depth.

loadNext could append directly, but every list today reaches the view through the main thread scheduler and not inside the caller's own call. The view is likely to ask from a scroll callback, where changing the list on the spot can be a problem. I keep the delivery on that scheduler. That leaves a short gap in which repeated scroll events could ask again, so nextPagePending makes several requests in the gap add a single page. The delivery checks hasNextPage again, since a new load may have started in between.

Failure handling follows the old rule, with each half placed where it now applies. Ordering always fills from the start, so its failure passes null to populateList. Adding a page is the only thing that appends, so its failure passes null to addToList. A null or empty list still reaches populateList unchanged and counts as one page, so isLastPage is true for it.

For callers, no public signature changes. NearbyPeopleView injects this presenter, and NearbySummaryScreen opens the screen through the constructor, which I do not touch. What the view notices is that the first fill may be shorter than the result, that isLastPage can be false, and that addToList is really used. I have to confirm that it asks for the next page when the user nears the end of the list; the methods suggest that it does.

Tests should pin the sizes 0, 20, 21 and 45 with the lists passed to populateList and addToList, and the answer of isLastPage after each step. Beyond that I want a duplicate that would otherwise fall on a later page, two loadNext calls before delivery giving one page, a loadNext during a refresh giving none, a new view after two pages getting 40 of 45, and a refresh going back to 20. One more case should assert that the list inside the result keeps its incoming order.

@@ -4,7 +4,8 @@
  * and writes them to a Parcel and reads them back. It also hands them to Dagger through its
  * Module, and the presenter receives them by @Named keys. On load the presenter sets the action
  * bar, asks CheckinHelper for nearby people, then sorts and dedups the result off the main thread
- * and pushes it to NearbyPeopleView.
+ * and hands it to NearbyPeopleView page by page. The pages are cut from the one loaded result, so
+ * showing more people needs no further request.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -32,6 +33,7 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -166,6 +168,11 @@
     @Singleton
     public static class Presenter extends ViewPresenter<NearbyPeopleView> {
 
+        /**
+         * Number of people handed to the view at a time.
+         */
+        private static final int PEOPLE_PER_PAGE = 20;
+
         private final Flow flow;
         private final ActionBarPresenter actionBarPresenter;
         private final ActionBarPresenter.Config actionBarConfig;
@@ -176,11 +183,21 @@
         private NearbyPerson.FilterType filterType;
         private String filterValue;
         /**
-         * Page 1 makes the next displayed list replace the shown one; any other value makes it
-         * append.
+         * Number of pages shown, counted from 1. It is kept when the view is dropped, so the next
+         * view starts with as many pages as the last one had.
          */
         private int currentPage = 1;
         private boolean hasNextPage;
+        /**
+         * True from a request for the next page until that page is delivered, so repeated requests
+         * in between add it only once.
+         */
+        private boolean nextPagePending;
+        /**
+         * Sorted and deduped people of the last load, from which the pages are cut; null while a
+         * load is running and after a failed one.
+         */
+        private List<UserDataLatLng> orderedPeople;
         /**
          * Last result from CheckinHelper, kept so viewUserProfile can look up the item id for a
          * tapped person.
@@ -228,7 +245,9 @@
             actionBarConfig.setToolbar(getView().getToolbar());
             actionBarPresenter.setConfig(actionBarConfig);
 
-            loadCheckins(1);
+            // currentPage is left as it is, so a view that comes back gets the pages that were
+            // shown before.
+            loadCheckins();
         }
 
         @Override
@@ -236,7 +255,21 @@
             super.dropView(view);
         }
 
-        private void loadCheckins(int page) {
+        /**
+         * Leaves nothing to page through; currentPage stays, since it tells how many pages the next
+         * list should show.
+         */
+        private void clearPages() {
+            orderedPeople = null;
+            hasNextPage = false;
+        }
+
+        /**
+         * Loads all people for the filter. Until the new list is shown there is no next page, so
+         * loadNext cannot add people of an earlier load.
+         */
+        private void loadCheckins() {
+            clearPages();
 
             // On failure or a null result the view gets populateList(null); only a non-null result
             // goes on to displayList, which checks for the view itself.
@@ -244,6 +277,7 @@
                 @Override
                 public void onError(Throwable error) {
                     Timber.w(error, "Failed to get the list of checkins.");
+                    clearPages();
                     if (getView() == null) {
                         return;
                     }
@@ -255,6 +289,7 @@
                     // Stored before the null check, so a null result also replaces the earlier one
                     // and viewUserProfile then falls back to an empty item id.
                     nearbyPeopleResult = results;
+                    clearPages();
 					if (results != null) {
 						displayList(results.getUserDataLatLngList());
 					} else if (getView() != null) {
@@ -275,13 +310,16 @@
                 @Override
                 public void call(Subscriber<? super List<UserDataLatLng>> subscriber) {
 
-                    // Sorts the caller's list in place, which is the same list held by
-                    // nearbyPeopleResult. The comparator ranks null entries and blank check-ins
-                    // below others, and reverseOrder flips it, so they end up last and the largest
-                    // check-in text comes first. Check-ins compare as plain strings: B, a blank
-                    // and A sort as B, A, blank.
+                    // Sorts a copy, because the caller's list is the one held by
+                    // nearbyPeopleResult, and later pages must not change under a second load.
+                    // The comparator ranks null entries and blank check-ins below others, and
+                    // reverseOrder flips it, so they end up last and the largest check-in text
+                    // comes first. Check-ins compare as plain strings: B, a blank and A sort as
+                    // B, A, blank.
+                    List<UserDataLatLng> people = typeList;
                     if (!Lists.isEmpty(typeList)) {
-                        Collections.sort(typeList, Collections.<UserDataLatLng>reverseOrder(
+                        people = new ArrayList<UserDataLatLng>(typeList);
+                        Collections.sort(people, Collections.<UserDataLatLng>reverseOrder(
                                 new Comparator<UserDataLatLng>() {
                                     @Override
                                     public int compare(UserDataLatLng dataLatLng1, UserDataLatLng dataLatLng2) {
@@ -306,17 +344,13 @@
                                 }));
 
                         // Copying through a LinkedHashSet drops entries that are equal by equals
-                        // and hashCode, keeps the first of each in sorted order, and writes the
-                        // result back into the same list.
-                        LinkedHashSet<UserDataLatLng> stackList = new LinkedHashSet<UserDataLatLng>();
-                        stackList.addAll(typeList);
-                        typeList.clear();
-                        typeList.addAll(stackList);
-                        stackList.clear();
+                        // and hashCode and keeps the first of each in sorted order. It covers the
+                        // whole list, so no entry can come back on a later page.
+                        people = new ArrayList<UserDataLatLng>(new LinkedHashSet<UserDataLatLng>(people));
                     }
 
                     // An empty or null list skips sorting and is passed on unchanged.
-                    subscriber.onNext(typeList);
+                    subscriber.onNext(people);
                     subscriber.onCompleted();
                 }
             });
@@ -330,12 +364,9 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Page 1 replaces the shown list and any later page appends to it.
-                            if (currentPage == 1) {
-                                getView().populateList(itemAndItems);
-                            } else {
-                                getView().addToList(itemAndItems);
-                            }
+                            // A newly loaded list always replaces the shown one; only loadNext
+                            // appends.
+                            showPages(itemAndItems);
                         }
 
                         @Override
@@ -344,31 +375,98 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // Failures follow the same page rule, passing null instead of a list.
-                            if (currentPage == 1) {
-                                getView().populateList(null);
-                            } else {
-                                getView().addToList(null);
-                            }
+                            // A failure replaces the shown list too, passing null instead.
+                            clearPages();
+                            getView().populateList(null);
                         }
                     });
 
         }
 
+        /**
+         * Fills the view from the start of a newly ordered list, up to and including currentPage.
+         * If the list has become too short for that, currentPage falls back to its last page. The
+         * view must be present.
+         */
+        private void showPages(List<UserDataLatLng> people) {
+            orderedPeople = people;
+
+            // A null or empty list counts as one page and goes to the view unchanged.
+            if (Lists.isEmpty(people)) {
+                currentPage = 1;
+                hasNextPage = false;
+                getView().populateList(people);
+                return;
+            }
+
+            currentPage = Math.min(currentPage, countPages());
+            hasNextPage = currentPage < countPages();
+            getView().populateList(peopleOnPages(1, currentPage));
+        }
+
+        private int countPages() {
+            return (orderedPeople.size() + PEOPLE_PER_PAGE - 1) / PEOPLE_PER_PAGE;
+        }
+
+        /**
+         * Copies the people of the given pages, both ends included, so the view may keep and extend
+         * the list it gets without touching orderedPeople.
+         */
+        private List<UserDataLatLng> peopleOnPages(int firstPage, int lastPage) {
+            int start = (firstPage - 1) * PEOPLE_PER_PAGE;
+            int end = Math.min(lastPage * PEOPLE_PER_PAGE, orderedPeople.size());
+            return new ArrayList<UserDataLatLng>(orderedPeople.subList(start, end));
+        }
+
         public boolean isLastPage() {
             return !hasNextPage;
         }
 
+        /**
+         * Adds the next page of the loaded people to the view, without a new request. Does nothing
+         * on the last page, while a load is running, or while a page is already on its way.
+         */
         public void loadNext() {
-            loadCheckins(currentPage + 1);
-        }
-
-        /**
-         * Resetting to page 1 makes the next result replace the whole list instead of appending.
+            if (!hasNextPage || nextPagePending) {
+                return;
+            }
+            nextPagePending = true;
+
+            // Delivered through the main thread scheduler like every other list, so the view is
+            // not changed from inside its own call, which may come from a scroll callback.
+            Observable.just(currentPage + 1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ObserverAdapter<Integer>() {
+                        @Override
+                        public void onNext(Integer page) {
+                            nextPagePending = false;
+                            // A load started in the meantime has cleared the pages.
+                            if (getView() == null || !hasNextPage) {
+                                return;
+                            }
+                            currentPage = page;
+                            hasNextPage = currentPage < countPages();
+                            getView().addToList(peopleOnPages(currentPage, currentPage));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Timber.e(e, "Failed to display the next page of checkins.");
+                            nextPagePending = false;
+                            if (getView() == null) {
+                                return;
+                            }
+                            getView().addToList(null);
+                        }
+                    });
+        }
+
+        /**
+         * Resetting to page 1 makes the refreshed list start over with its first page only.
          */
         public void refreshList() {
             currentPage = 1;
-            loadCheckins(currentPage);
+            loadCheckins();
         }
 
         /**
